The file lookup in `currentProcessName()` only works when the process name fits in 256 bytes. With a longer name, the read fails partway through, the bytes already read are thrown away, and the lookup is treated as if the file had given nothing. The caller then depends on the running-process lookup, and may get an empty name even though the file held the right one. The file lookup should return the complete name whatever its length, still ending at the first zero byte or the end of the file. Shorter names and unreadable files should behave as they do today.

The file lookup runs when `processName` is still empty. It opens a `FileInputStream`, reads one byte at a time into `buffer`, a `ByteArray(256)`, and stops when `read()` returns 0 or -1. The bytes collected so far are then decoded as UTF-8 in one go. The loop condition looks only at the value just read and never compares `len` with the size of the array.

That missing comparison is the cause of the bug. If a 257th non-zero byte arrives, `buffer[len++]` writes to index 256 and throws an `ArrayIndexOutOfBoundsException`. The surrounding `catch (e: Throwable)` prints it and carries on. Because the assignment to `processName` comes after the loop, it never runs, so 256 correct bytes are lost and the name is still empty. A sound file is therefore treated just like an unreadable one.

The consequence depends on the next step, which looks for the pid among `ActivityManager`'s running processes. If that finds the process, the only visible sign is a stack trace. If it does not, the caller gets no usable name. `ApplicationInitializer` calls `ProcessUtils.isMainProcess(app)`, so the name probably influences what is set up at startup. Names this long are unusual, but nothing in the lookup says that it has a limit, and the failure looks like an I/O problem when it is not one.

I want to collect the bytes in a `ByteArrayOutputStream`, which grows as needed. A larger fixed array would only move the limit to another number. Stopping at 256 bytes and keeping what fits would be worse than the present behaviour: a truncated name is wrong but not empty, so the following lookup would be skipped and the wrong name returned. Doubling the array by hand would work, but it means maintaining the index and the capacity that the standard class already manages. Reading the whole file and cutting it afterwards would also work, but it would read past the zero byte for no benefit.

The reading goes into a small private function, `readName`, which takes an `InputStream` and returns the decoded string. It has one job: take bytes up to the terminator and decode them. The caller keeps opening and closing the stream. With the loop gone, the nullable `inputStream` variable and the `finally` block would exist only to close the stream, and Kotlin's `use` does that on both the normal and the failing path.

There is one detail in `use` to respect. Today `processName` is assigned before `close()`, so an exception from closing is printed but the name survives. If I assigned the result of `use` itself, an exception from closing would skip the assignment and lose the name. I therefore assign `processName` inside the block. The present code would also try a second close after a failed first one, and the new code does not. The name returned is the same either way.

Two inputs show the difference. For a file holding `app.demo:push` followed by a zero byte, the present loop stores 13 bytes, reads 0, stops and decodes `app.demo:push`; the new loop writes the same 13 bytes and gives the same string. For a file holding 300 letters `a` followed by a zero byte, the present loop fails on the 257th letter and leaves `processName` empty, while the new one returns all 300 letters.

The boundary cases stay consistent. Exactly 256 bytes followed by a zero byte already works, because the zero ends the loop before anything is stored at index 256, and it still works. An empty file, or one that starts with a zero byte, still yields an empty string, so the next lookup still runs. A read that throws midway still leaves the name empty, because `readName` never returns. Bytes above 127 arrive from `read()` as positive numbers, so they do not end the loop, and decoding only at the end keeps multi-byte characters whole.

Removing the limit means that a file with no zero byte is read to its end, and memory use grows with it. I accept that, because the end of the stream is already a valid end of the name and any cap would bring back the same kind of silent failure. I also extend the header comment, so that it says where the read stops and that the length does not matter.

Tests should pin down `readName` with a `ByteArrayInputStream`: a short name with a terminator, a name without one, lengths of 256, 257 and 300 bytes, extra bytes after the zero, and a multi-byte character that spans positions 256 and 257. The function is private, so a test has to reach it by reflection or the visibility has to be relaxed later. I would rather keep it private for now, since no other code needs it.

@@ -1,8 +1,8 @@
 /*
  * Finds the current process name and checks it against the package name. currentProcessName tries
  * three sources in order, each only while the name is still empty: a reflective static method
- * call, a file at a decoded path read byte by byte, then ActivityManager's running processes
- * matched by pid.
+ * call, a file at a decoded path read byte by byte up to its first zero byte, however long the
+ * name is, then ActivityManager's running processes matched by pid.
  */
 package app.common.util
 
@@ -15,7 +15,9 @@
 
 import com.htd.v.StringDecoder
 
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.io.InputStream
 
 /**
  * 进程
@@ -57,34 +59,14 @@
 
         if (processName.isEmpty()) {
             val filePath = StringDecoder.decrypt(byteArrayOf(), 208)
-            var inputStream: FileInputStream? = null
             try {
-                inputStream = FileInputStream(filePath)
-                val buffer = ByteArray(256) //缓冲区
-                var len = 0         //缓冲大小
-                var c = 0
-                // Reads single bytes until read returns 0 or -1, stopping at the first zero byte
-                // or end of stream.
-                while (inputStream.read().also { c = it } > 0) {
-                    buffer[len++] = c.toByte() //单个字节数据转化为字节数据
+                FileInputStream(filePath).use { stream ->
+                    // Assigned inside the block, so a failing close does not lose a name that
+                    // has already been read.
+                    processName = readName(stream)
                 }
-                processName = String(buffer, 0, len, Charsets.UTF_8) //一次性转化
-
-                //关闭流
-                inputStream.close()
-                // Nulling the stream stops finally from closing it twice.
-                inputStream = null
             } catch (e: Throwable) {
                 e.printStackTrace()
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
             }
         }
         //ActivityManager.RunningAppProcesses
@@ -109,4 +91,23 @@
         }
         return processName
     }
+
+    /**
+     * 读取名称，长度不限
+     *
+     * @param inputStream 输入流，由调用方关闭
+     * @return 第一个零字节或流结束之前的内容
+     */
+    private fun readName(inputStream: InputStream): String {
+        val name = ByteArrayOutputStream() //缓冲区，自动扩容
+        // Reads single bytes until read returns 0 or -1, stopping at the first zero byte
+        // or end of stream.
+        var c = inputStream.read()
+        while (c > 0) {
+            name.write(c)
+            c = inputStream.read()
+        }
+        // Decoded only once all bytes are there, so multi-byte characters stay whole.
+        return String(name.toByteArray(), Charsets.UTF_8) //一次性转化
+    }
 }
